The account screen loses a pending edit whenever the activity is recreated, for example on rotation or when the system reclaims the app while the image picker is open. The screen comes back in view mode and the server's username and email replace what the user typed. Once the account data has been shown, a pending edit should survive recreation, including the typed username and email, a picked but unsaved profile image, and edit mode itself. An account overview that arrives during such an edit must not overwrite it or end edit mode. Otherwise users silently lose their input.

The edit state lives in the plain field `isEditing`, which belongs to one activity instance. A recreated activity starts with `isEditing` false, and `onCreate` calls `setEditing(false)` without looking at `savedInstanceState`. The text the user typed, the picked image and the fact that an edit was running therefore have no place from which this code restores them.

The second half of the problem is in `showOverview`. `onCreate` always calls `loadAccountSettingsOverview`, and a successful answer writes `user.username` and `user.email` into the two fields and then calls `setEditing(false)`. Even if a field kept its text through the framework's own view state, the answer would overwrite it a moment later. Restoring the text alone is not enough, so the overview handling has to know about a running edit as well.

Take a server username of "anna" that the user has changed to "anna_k" before rotating the device. Under the present lines the new instance is in view mode, the overview answer sets the field to "anna", and the typed value is gone. Under the new lines the saved bundle holds "anna_k", the field gets it back in `onCreate`, and the overview answer leaves it there with edit mode still on.

I save the edit in `onSaveInstanceState` rather than moving the flag into the view model. The view model survives a rotation, but it does not survive the process being killed, and the image picker makes that case realistic because another app is in front while the user chooses. Saved instance state covers both cases with one mechanism, and the change stays inside the activity.

The pending edit goes into its own nested bundle under one key. Its presence says that there was an edit, so no separate boolean for edit mode is needed and a screen recreated in view mode finds nothing to restore. Inside it are the username, the email and whether an image had been picked. I read the text from the fields because they are what the user sees.

There is one situation where an edit should not be saved. The user can tap edit before the first overview has arrived, and then the fields are still empty. Restoring those empty strings and protecting them from the overview would hide the account's real values. I therefore add `fieldsFilled`, which becomes true once an overview or a restored edit has filled the fields, and the edit is saved only when both `isEditing` and `fieldsFilled` are true.

The same pair of flags decides what `showOverview` does. If edit is tapped on a fresh screen and the first answer then brings "anna", `fieldsFilled` is still false, so the field is set to "anna" and `setEditing(false)` runs, exactly as it does today. If the fields were filled before, `keepEdit` is true and the screen stays in edit mode. This matters after a rotation in particular, because the overview `LiveData` can deliver its retained value to the new observer first and the fresh answer afterwards. Both deliveries must leave the edit alone, so a draft that is consumed once would not be enough.

When the edit is kept I do not write the server's values and then put the draft back over them. `setText` would move the cursor while the user may be typing. Instead the fields stay untouched and `submitFields` passes their current text to `setNewUsername` and `setNewEmail`. `setSavedCredentials` still runs before that, so the view model gets the server's values as the saved ones and the draft as the new ones.

`submitFields` also calls `validateInput(true)`. After a process death the view model is new and has probably not judged the form yet, and the save button probably depends on that judgement. Validating once the saved credentials are known gives the restored draft a result without the user having to touch a field. The cost is that an invalid draft may show its error text at that moment, which I find acceptable because the error is accurate.

In `onCreate` the restore comes after `setupListeners` and `observeViewModel`. The text watchers are then already attached, so setting the restored text also feeds the view model. The initial `setEditing(false)` stays as the default, and `restorePendingEdit` ends with `setEditing(true)`. All of this happens before the load starts, so no answer requested by this instance can arrive before the edit is back. Because `isEditing` is true again, leaving after a recreation should also report the discarded edit, which the settings menu turns into its banner.

The image needs only a boolean in the bundle. The picked image is already copied to `profile_image.png` in `cacheDir`, a fixed name that a new instance can find again. The original content uri is a poorer choice, since the permission to read it may not outlast the process. The system may clear the cache, though, so I check that the file exists and restore the text without the image if it does not.

`onImagePicked` and the restore need the same steps, which are showing the image, passing the cached file to `setImageFile` and remembering that an image is pending. I put them into `usePickedImage` and take the file from `profileImageFile`, so the name stands in one place. `onSaved` clears `imagePicked` next to `viewModel.reset()`, because otherwise a later edit of the username alone would bring back an image that is already saved. It still has to be checked that `setImageFile` only stores the file and does not start an upload by itself.

Another point to check is how `reset()` treats old save answers. If the view model kept the last successful answer, a new observer would receive it after a rotation, `onSaved` would run again and the restored edit would end. I expect `reset()` to clear it, since it is called at exactly that point, but a test should cover saving once, editing again and then recreating the activity.

The main test fills the screen from an overview, enters edit mode, types "anna_k", recreates the activity and delivers the overview with "anna" again. It should find "anna_k" in an enabled field, and closing should still give `RESULT_DISCARDED`. A second test taps edit before any overview and checks that the first answer still shows the server's values in view mode. Two more should recreate with a picked image, once with the cached file present and once with it deleted, and expect the typed text in both.

@@ -53,10 +53,20 @@
     private lateinit var passwordLauncher: ActivityResultLauncher<Intent>
     private lateinit var imageLauncher: ActivityResultLauncher<String>
     /**
-     * True from the edit tap until a successful save or a reload. It decides what the edit/save
+     * True from the edit tap until a successful save, also across a recreation of the activity. An
+     * overview ends it only if the fields were not filled before. It decides what the edit/save
      * button, the image card and closing do.
      */
     private var isEditing = false
+
+    /**
+     * True once the fields hold the server's values or a restored edit. Before that they are empty,
+     * so there is no edit worth keeping.
+     */
+    private var fieldsFilled = false
+
+    /** True while a picked profile image waits to be saved. */
+    private var imagePicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +90,38 @@
 
         setupListeners()
         observeViewModel()
-        // The screen starts in view mode, with the fields disabled until edit is tapped.
+        // The screen starts in view mode, with the fields disabled until edit is tapped, unless an
+        // edit was pending when the previous instance was destroyed.
         setEditing(false)
+        savedInstanceState?.getBundle(STATE_PENDING_EDIT)?.let { restorePendingEdit(it) }
         viewModel.loadAccountSettingsOverview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEditing && fieldsFilled) {
+            val pendingEdit = Bundle()
+            pendingEdit.putString(STATE_USERNAME, binding.usernameEditText.text?.toString())
+            pendingEdit.putString(STATE_EMAIL, binding.emailEditText.text?.toString())
+            pendingEdit.putBoolean(STATE_IMAGE_PICKED, imagePicked)
+            outState.putBundle(STATE_PENDING_EDIT, pendingEdit)
+        }
+    }
+
+    /**
+     * Puts the typed text and the picked image back and returns to edit mode. The text watchers are
+     * already attached, so the view model receives the restored text too.
+     */
+    private fun restorePendingEdit(pendingEdit: Bundle) {
+        binding.usernameEditText.setText(pendingEdit.getString(STATE_USERNAME))
+        binding.emailEditText.setText(pendingEdit.getString(STATE_EMAIL))
+        fieldsFilled = true
+        // The system may have cleared the cache; the text is restored even without the image.
+        val file = profileImageFile()
+        if (pendingEdit.getBoolean(STATE_IMAGE_PICKED) && file.exists()) {
+            usePickedImage(Uri.fromFile(file))
+        }
+        setEditing(true)
     }
 
     private fun setupListeners() {
@@ -149,10 +188,18 @@
                 }
                 provider?.let { viewModel.setProvider(it) }
                 viewModel.setSavedCredentials(user.username, user.email)
-                // setText fires the text watchers, so the view model's new username and email are
-                // set to the server's values here.
-                binding.usernameEditText.setText(user.username)
-                binding.emailEditText.setText(user.email)
+                // After a recreation the overview can arrive more than once while an edit is
+                // pending, so every answer has to leave that edit alone.
+                val keepEdit = isEditing && fieldsFilled
+                if (keepEdit) {
+                    submitFields()
+                } else {
+                    // setText fires the text watchers, so the view model's new username and email
+                    // are set to the server's values here.
+                    binding.usernameEditText.setText(user.username)
+                    binding.emailEditText.setText(user.email)
+                    fieldsFilled = true
+                }
                 binding.accountIdTextView.text = user.userId
                 // A provider account has no email or password of its own to change here.
                 val linked = provider != null
@@ -160,18 +207,29 @@
                 binding.accountLinkedWithProviderTextView.text = provider
                 binding.emailTextInputLayout.visibility = if (linked) android.view.View.GONE else android.view.View.VISIBLE
                 binding.passwordSettingsTextView.visibility = if (linked) android.view.View.GONE else android.view.View.VISIBLE
-                // A reload leaves edit mode, so the fields show and lock the server's values.
-                setEditing(false)
+                // Without an edit to keep, the fields show and lock the server's values.
+                setEditing(keepEdit)
             }
             is ErrorResult -> result.error?.let { CrashReporter.e(it) }
             else -> {}
         }
+    }
+
+    /**
+     * Passes the fields' current text to the view model and validates it. The fields themselves are
+     * not touched, so the cursor stays where it is.
+     */
+    private fun submitFields() {
+        viewModel.setNewUsername(binding.usernameEditText.text?.toString())
+        viewModel.setNewEmail(binding.emailEditText.text?.toString())
+        viewModel.validateInput(true)
     }
 
     private fun onSaved(result: LoadResult<EmptyResponse>) {
         when (result) {
             is Success -> if (result.data.errorCode == 0) {
                 viewModel.reset()
+                imagePicked = false
                 setEditing(false)
                 NotificationBanner.show(this, binding.root, NotificationBanner.NotificationType.AccountSettingsSaved)
             }
@@ -193,11 +251,22 @@
 
     /** The picked image is copied into the cache, as the upload sends a file. */
     private fun onImagePicked(uri: Uri) {
-        // The file name is fixed, so each pick overwrites the previous image.
-        val file = File(cacheDir, "profile_image.png")
+        val file = profileImageFile()
         contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        usePickedImage(uri)
+    }
+
+    /**
+     * The file name is fixed, so each pick overwrites the previous image and a recreated activity
+     * finds the picked one again.
+     */
+    private fun profileImageFile() = File(cacheDir, "profile_image.png")
+
+    /** Shows the image at [uri] and passes its cached copy to the view model. */
+    private fun usePickedImage(uri: Uri) {
         binding.userImageView.setImageURI(uri)
-        viewModel.setImageFile(file)
+        viewModel.setImageFile(profileImageFile())
+        imagePicked = true
     }
 
     private fun showDeleteAccountSheet() {
@@ -244,6 +313,12 @@
         /** Read by GeneralSettingsActivity, which shows the "discarded" banner for it. */
         const val RESULT_DISCARDED = 1122
 
+        // STATE_PENDING_EDIT holds a nested bundle with the other three; it is absent in view mode.
+        private const val STATE_PENDING_EDIT = "pendingEdit"
+        private const val STATE_USERNAME = "username"
+        private const val STATE_EMAIL = "email"
+        private const val STATE_IMAGE_PICKED = "imagePicked"
+
         /**
          * Used with an activity result launcher, so that close can return RESULT_DISCARDED.
          */
